The pay page analytics lose one step of the funnel for the idol entrance. A user who arrives from ADD_IDOL_EVENT gets an entrance-specific event when the page is shown and when payment succeeds, but a tap on buy sends only the shared vip_landing_page_click. Send an entrance-specific buy event there too, named in the same pattern as add_love_click_buy. The names for each entrance should also be kept together across the three stages, so that such a gap is hard to reintroduce. All other entrances, existing event names, parameters and sending order must stay the same.

PayEntranceUtil reports three stages of the pay page: shown, buy clicked and payment succeeded. Each method logs the entrance string, sends a shared event with that string as d_page_from, and then walks an if/else chain that compares the string with PayEntranceType labels to pick one extra event. The show and success chains have seven branches each, but the click chain has only six. The missing one is ADD_IDOL_EVENT, and the comment above the click chain says outright that an idol entrance sends only the shared click event.

The gap matters because the extra events are most useful as a sequence. For the love entrance, add_love_show_vip, add_love_click_buy and add_love_vip_success describe the whole path from page to purchase. For the idol entrance, there is a show count and a success count with nothing between them. The shared click event does carry the label in d_page_from, so the information is not lost altogether, but anyone who reads the entrance-specific events sees an incomplete funnel. The activities for both the v11 and v7 pay pages pass beforeEntrance to all three methods, so both are affected whenever the idol label arrives.

The smallest remedy would be one more branch in the click chain. I prefer to go further, because the cause is the structure: the same set of labels is written out three times, and nothing forces the three copies to agree. I will therefore put the names into one private lookup, entranceEvents, which returns an EntranceEvents object with a show, a clickPay and a paySuccess name. The constructor has no default values, so whoever adds an entrance has to supply all three names, and leaving one out is a compile error instead of a silent hole in the data.

I also considered building the names from a prefix and a stage suffix, since add_birthday, add_love, add_idol, add_festival and small_record all follow the same pattern. The unlock entrances break it, though: they use show_vip_mask_paypage, vip_mask_click_buy and vip_mask_buy_success, so they would need a special case. Built names also cannot be found by searching the source for the full event string, which is how people usually trace an analytics event back to its code. Full literals cost a few longer lines, and I think that is a fair price.

For the lookup itself I choose a when expression over a map. With a when on type, the comparison is still string equality and the first matching label wins, just as in the present chains. A map built from pairs would let the last duplicate win if two labels ever held the same string. The when also reads the labels at the time of the call, as the chains do now. UNLOCK_LOVER_EVENT and UNLOCK_BIRTHDAY_EVENT send identical names at every stage, so they can share one branch. The comment in onPayPageShow about the first equal label and the shared unlock name remains true, and it can stay where it is.

Take the idol label as an example. Today onPayPageClickPay(PayEntranceType.ADD_IDOL_EVENT.type) logs the string, sends vip_landing_page_click with d_page_from set to that label, and then falls through every branch. With the lookup it does the same first two things and then sends add_idol_click_buy. That name combines the add_idol prefix from the show and success events with the _click_buy ending of the other add entrances. For the same label, onPayPageShow still sends add_idol_show_vip and onPaySuccess still sends add_idol_vip_success.

A string that equals none of the seven labels, for instance an empty string or one that differs only in letter case, presumably matches nothing today and gets only the shared event. The lookup returns null for it, and the safe call then skips the extra onEvent, so the result is the same. For UNLOCK_BIRTHDAY_EVENT the click stage sends vip_mask_click_buy both before and after. The log call and the shared event stay ahead of the extra event in all three methods, so the order is also preserved.

Two comments have to change with the code. The one in onPayPageClickPay that describes the missing idol branch becomes false, and the one in onPaySuccess refers to branches that no longer exist there, so both go. The file header should mention that the extra names for all stages are now listed in entranceEvents. The public signatures keep their single String parameter, so both pay activities compile as before. The analytics side may need to register add_idol_click_buy before it appears in reports, and that still has to be checked.

A test should go through the seven labels and all three stages and pin the exact pair of events for each combination, with the shared one first. The idol click is the only combination whose expectation differs from present behaviour, so it deserves a case of its own. One unknown string should also be checked at each stage, to confirm that only the shared event goes out. Because onEvent is a top-level function, such a test probably needs a static mock or some way to capture what is sent.

@@ -2,7 +2,8 @@
  * Sends analytics for three pay page stages: page shown, buy clicked and payment succeeded. Each
  * method logs the entrance string, sends a shared stage event with that string as d_page_from, and
  * then, for some PayEntranceType labels, sends one extra entrance-specific event. Matching is
- * exact string equality, so any other string gets only the shared event.
+ * exact string equality, so any other string gets only the shared event. The extra event names of
+ * all three stages are listed together in entranceEvents.
  */
 package com.ixletro.myzy.utils
 
@@ -10,6 +11,25 @@
 import com.sylelio.base.event.onEvent
 
 object PayEntranceUtil {
+
+    private class EntranceEvents(val show: String, val clickPay: String, val paySuccess: String)
+
+    // Each entrance names its extra event for all three stages, so no stage can be left out.
+    private fun entranceEvents(type: String): EntranceEvents? = when (type) {
+        PayEntranceType.ADD_BIRTHDAY_EVENT.type ->
+            EntranceEvents("add_birthday_show_vip", "add_birthday_click_buy", "add_birthday_vip_success")
+        PayEntranceType.ADD_LOVE_EVENT.type ->
+            EntranceEvents("add_love_show_vip", "add_love_click_buy", "add_love_vip_success")
+        PayEntranceType.ADD_IDOL_EVENT.type ->
+            EntranceEvents("add_idol_show_vip", "add_idol_click_buy", "add_idol_vip_success")
+        PayEntranceType.ADD_HOLIDAY_EVENT.type ->
+            EntranceEvents("add_festival_show_vip", "add_festival_click_buy", "add_festival_vip_success")
+        PayEntranceType.ADD_SMALL_RECORD.type ->
+            EntranceEvents("small_record_show_vip", "small_record_click_buy", "small_record_vip_success")
+        PayEntranceType.UNLOCK_LOVER_EVENT.type, PayEntranceType.UNLOCK_BIRTHDAY_EVENT.type ->
+            EntranceEvents("show_vip_mask_paypage", "vip_mask_click_buy", "vip_mask_buy_success")
+        else -> null
+    }
 
     /**
      * 付费页展示
@@ -19,21 +39,7 @@
         onEvent("vip_landing_page_show", mapOf("d_page_from" to type))
         // Only the first equal label fires. UNLOCK_LOVER_EVENT and UNLOCK_BIRTHDAY_EVENT send the
         // same event name, so only d_page_from tells them apart.
-        if (type == PayEntranceType.ADD_BIRTHDAY_EVENT.type) {
-            onEvent("add_birthday_show_vip")
-        } else if (type == PayEntranceType.ADD_LOVE_EVENT.type) {
-            onEvent("add_love_show_vip")
-        } else if (type == PayEntranceType.ADD_IDOL_EVENT.type) {
-            onEvent("add_idol_show_vip")
-        } else if (type == PayEntranceType.ADD_HOLIDAY_EVENT.type) {
-            onEvent("add_festival_show_vip")
-        } else if (type == PayEntranceType.ADD_SMALL_RECORD.type) {
-            onEvent("small_record_show_vip")
-        } else if (type == PayEntranceType.UNLOCK_LOVER_EVENT.type) {
-            onEvent("show_vip_mask_paypage")
-        } else if (type == PayEntranceType.UNLOCK_BIRTHDAY_EVENT.type) {
-            onEvent("show_vip_mask_paypage")
-        }
+        entranceEvents(type)?.let { onEvent(it.show) }
     }
 
     /**
@@ -42,21 +48,7 @@
     fun onPayPageClickPay(type: String) {
         LogUtils.i("vip_landing_page_click", type)
         onEvent("vip_landing_page_click", mapOf("d_page_from" to type))
-        // This chain has no ADD_IDOL_EVENT branch, so an idol entrance sends only the shared click
-        // event.
-        if (type == PayEntranceType.ADD_BIRTHDAY_EVENT.type) {
-            onEvent("add_birthday_click_buy")
-        } else if (type == PayEntranceType.ADD_LOVE_EVENT.type) {
-            onEvent("add_love_click_buy")
-        } else if (type == PayEntranceType.ADD_HOLIDAY_EVENT.type) {
-            onEvent("add_festival_click_buy")
-        } else if (type == PayEntranceType.ADD_SMALL_RECORD.type) {
-            onEvent("small_record_click_buy")
-        } else if (type == PayEntranceType.UNLOCK_LOVER_EVENT.type) {
-            onEvent("vip_mask_click_buy")
-        } else if (type == PayEntranceType.UNLOCK_BIRTHDAY_EVENT.type) {
-            onEvent("vip_mask_click_buy")
-        }
+        entranceEvents(type)?.let { onEvent(it.clickPay) }
     }
 
     /**
@@ -65,22 +57,6 @@
     fun onPaySuccess(type: String) {
         LogUtils.i("vip_landing_page_pay_success", type)
         onEvent("vip_landing_page_pay_success", mapOf("d_page_from" to type))
-        // These branches cover the same labels as the show chain, with the unlock entrances again
-        // sharing one event name.
-        if (type == PayEntranceType.ADD_BIRTHDAY_EVENT.type) {
-            onEvent("add_birthday_vip_success")
-        } else if (type == PayEntranceType.ADD_LOVE_EVENT.type) {
-            onEvent("add_love_vip_success")
-        } else if (type == PayEntranceType.ADD_IDOL_EVENT.type) {
-            onEvent("add_idol_vip_success")
-        } else if (type == PayEntranceType.ADD_HOLIDAY_EVENT.type) {
-            onEvent("add_festival_vip_success")
-        } else if (type == PayEntranceType.ADD_SMALL_RECORD.type) {
-            onEvent("small_record_vip_success")
-        } else if (type == PayEntranceType.UNLOCK_LOVER_EVENT.type) {
-            onEvent("vip_mask_buy_success")
-        } else if (type == PayEntranceType.UNLOCK_BIRTHDAY_EVENT.type) {
-            onEvent("vip_mask_buy_success")
-        }
+        entranceEvents(type)?.let { onEvent(it.paySuccess) }
     }
 }
